The splash screen can only settle the notification permission through a launch that asks for that single permission. If the result comes from a launch that asks for several permissions at once, or from a visit to a system settings page, the adapter throws: nothing is stored, the pending log is not handled and the white background stays. We want all three routes to end the same way, with the user's real choice recorded as "granted" or "denied". Callers also need a ready way to open the system page for this app's notifications. The single-permission route must behave exactly as it does today.

The result handler does two things before anything useful happens: it casts target to SplashActivity and it casts obj to Boolean. Everything after that depends on the second cast. The preference write, handlePendingPermissionLog and hideWhiteBackground all come later, so a result of any other type throws a ClassCastException and none of the three run.

That is narrower than the interface it implements. The class implements ActivityResultCallback without a type argument, so onActivityResult takes a plain Object, and the compiler is happy to register it with any AndroidX contract. A request for one permission delivers a Boolean. A request for several delivers a Map from permission name to Boolean. Starting another screen delivers an ActivityResult. Only the first works, and nothing says so until the callback fires.

The two missing routes are ones a splash screen can reasonably want. Asking for notifications together with another permission saves the user a second launch. The settings page matters because the system stops showing the permission dialog after repeated refusals, and from then on the only way to say yes is on that page.

I decide by the type of the result and not by kind. The handler does not read kind, and the numbers are chosen wherever an adapter is built. If I gave some number a meaning here, I would first have to check every construction. The result's type already tells me which route produced it, so instanceof is enough and existing adapters need no new argument.

I also leave the constructor alone. It is tempting to check the target there so that a mismatch shows up early, but the class is shared: ActionRunnable builds one with kind 8 and an output future as the target. A constructor that insisted on a SplashActivity would break that caller, so the cast stays where the callback runs.

For a Map I look up POST_NOTIFICATIONS and use its answer. The other entries have no bearing on the stored value, so they are ignored. Take a result where notifications map to true and the camera permission maps to false. Under the present lines the cast to Boolean throws and the preference is never written. Under the new ones the lookup gives true, "granted" is stored, and the two splash calls follow.

The Map may also lack that entry. AndroidX hands back an empty map when a permission request is interrupted, and a caller could launch without including notifications at all. Treating a missing entry as a refusal would record an answer the user never gave. In that case I ask the system whether this app's notifications are on and store that.

An ActivityResult needs more care, because its result code looks like an answer and is not one. Settings pages normally come back as cancelled whatever the user did there. Suppose the user switches notifications on and returns: the result is an ActivityResult with RESULT_CANCELED. Today it throws at the cast. If I read the code as a yes or no, I would store "denied" for a user who has just agreed. So I ignore the code and read the current state, which gives "granted".

Reading the state goes through NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On Android 13 and later it also reflects the runtime permission, so one call covers both the switch and the dialog. Before 7.0 the platform has no public call for this and no runtime permission either, so I answer true. That can be wrong for someone who has blocked the app on such an old device; I accept that and say so in the comment. Whether the app still supports those versions has to be checked; if it does not, the branch is merely idle.

Anything that is neither an ActivityResult nor a Map falls through to the same Boolean cast as before. A true still stores "granted" and a false still stores "denied". A null still fails on unboxing, and an unrelated type still raises a ClassCastException. I don't want to soften either of those: they point to a wrongly wired launcher, and guessing an answer would hide it.

The settings route also needs something to launch. From Android 8.0 there is a page for one app's notifications, addressed by package name in an extra. Older systems are sent to the app's details page, which needs the package as a URI. Building that intent next to the code that interprets its result keeps both halves together, and it saves each caller from repeating the version check. It is a static method taking a Context, so no adapter is needed to use it.

One limit needs to be documented. An ActivityResult does not say which screen it came from, so any screen launched with this adapter is taken as an occasion to re-read the notification state. That is harmless in itself, but an adapter used for an unrelated screen would still handle the pending log and hide the background. The class comment therefore says that an ActivityResult is expected from a settings visit. The comment inside the handler, which now claims obj must be a Boolean, has to change as well.

Two points concern code elsewhere. The helpers take a Context and I pass the SplashActivity itself, which is sound as long as it is an Android activity, as its name and its use as a result target strongly suggest. The stored words do not change, so whatever reads that preference for the log should probably need no adjustment.

Tests should pin the mapping from result to stored word: Boolean true and false, a Map with the entry true and false, an empty Map with system notifications on and off, and an ActivityResult with RESULT_CANCELED in both system states. The last group matters most, because it catches anyone who later starts trusting the result code. Each case should also check that the pending log is handled after the write and that the background is hidden last. A null result should still throw, and the intent is worth checking on either side of Android 8.0.

@@ -1,15 +1,22 @@
 package app.dispatch;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.elsadex.weldevikUP.ui.splash.SplashActivity;
 import app.preferences.AppPreferences;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 /* imports and supertypes this class had before, for the library callbacks that stay out of the build (see below)
@@ -56,8 +63,23 @@
  * One adapter object serves many single-method callbacks. Each method casts target to the type it
  * needs, so the target given at construction must match the callback it is used as, or a
  * ClassCastException follows.
+ *
+ * <p>As an {@link ActivityResultCallback} it settles the notification permission for the splash
+ * screen. It understands one result type for each way the user can be asked:
+ * <ul>
+ *   <li>a Boolean, from a launch that asks for the notification permission alone;
+ *   <li>a Map of permission name to Boolean, from a launch that asks for several permissions;
+ *   <li>an {@link ActivityResult}, from a visit to a system settings page.
+ * </ul>
+ * An ActivityResult does not tell which screen it came from, so do not use this adapter to launch
+ * screens that have nothing to do with notifications.
  */
 public final class DispatchAdapter implements ActivityResultCallback {
+    /**
+     * The entry that decides a Map result; answers for any other permission are ignored.
+     */
+    private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     public final int kind;
     public final Object target;
 
@@ -66,18 +88,60 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the intent for the system page where the user can switch this app's notifications on
+     * or off. Launch it for a result with an adapter whose target is the SplashActivity; the
+     * outcome is then recorded like an answer to the permission dialog.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // Before Android 8.0 there is no public page for one app's notifications; the app's
+        // details page is the closest one.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Target must be a SplashActivity and obj a non-null Boolean; a null obj throws when
-        // unboxed.
+        // Target must be a SplashActivity and obj one of the result types named in the class
+        // comment; a null obj throws when unboxed.
         SplashActivity splashActivity = (SplashActivity) this.target;
-        boolean isGranted = (Boolean) obj;
+        boolean isGranted = isNotificationGranted(splashActivity, obj);
         kotlin.Lazy companion = AppPreferences.instanceLazy;
         // The permission result is stored as "granted" or "denied" before the pending log is
         // handled and the background hidden.
         AppPreferences.AppPreferencesCompanion.getInstance().setNotificationPermissionForGALog(isGranted ? "granted" : "denied");
         splashActivity.handlePendingPermissionLog();
         splashActivity.hideWhiteBackground();
+    }
+
+    /**
+     * Reads the user's choice on notifications out of an activity result. Where the result itself
+     * holds no answer, the current system state is used.
+     */
+    private static boolean isNotificationGranted(Context context, Object result) {
+        if (result instanceof ActivityResult) {
+            // Settings pages come back as cancelled whatever the user did there, so the result
+            // code says nothing about the choice.
+            return areNotificationsEnabled(context);
+        }
+        if (result instanceof Map) {
+            Object answer = ((Map<?, ?>) result).get(NOTIFICATION_PERMISSION);
+            if (answer == null) {
+                // An interrupted request yields an empty map, and a launch may not have asked for
+                // this permission at all; neither is a refusal.
+                return areNotificationsEnabled(context);
+            }
+            return (Boolean) answer;
+        }
+        // Any other type is a wrongly wired launcher and fails on this cast.
+        return (Boolean) result;
     }
 
     /* library callbacks that R8 merged into this class (CameraX ProcessCameraProvider setup, datatransport SQLiteEventStore, Firebase Crashlytics, Performance, Remote Config and Messaging, Play Tasks, WorkManager); no app file uses this class as one of them, so they stay out of the build
@@ -197,4 +261,19 @@
         ((Worker) this.target).stopped = true;
     }
     */
+
+    /**
+     * Whether the system currently lets this app show notifications. On Android 13 and later this
+     * includes the runtime permission.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public call reports the state before Android 7.0, and there is no runtime
+            // permission to refuse, so a block set by hand goes unnoticed here.
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
 }
